Rotating the phone (or any other configuration change) on the register / reset-password screen loses the verification-code state. If the countdown is running, the new screen re-enables the "get code" button immediately, so the user can request another SMS before the wait is over. The screen also forgets that a code was already requested, so submitting the code the user has just received is refused with "请先获取短信验证码".

The screen should come back as it was: the remaining countdown still shown and still running, with the button disabled, and submitting still allowed.

Two fields hold the verification state. `time` is -1 before any countdown and -2 after one has ended, and a worker thread lowers it once a second while one runs. `isGetVcode` records that a code was requested. `startTime` sets `time` to 60 and `isGetVcode` to true, then starts a thread. The thread sleeps a second and posts the decremented value to `handler`, and loops while `time > 0 && isGetVcode`. The handler disables `textGetVcode` and shows the seconds while the value is positive, and re-enables it otherwise. `onDestroy` sets `isGetVcode` to false so the thread stops.

A configuration change destroys the activity and builds a new instance. `onDestroy` on the old instance clears `isGetVcode`, so its thread ends within about a second. The new instance starts with `time = -1` and `isGetVcode = false`, and nothing in `onCreate` looks at `savedInstanceState`. The button shows whatever the layout gives it and is enabled. `commitForm` fails its first check, `!isGetVcode`, and shows "请先获取短信验证码" even though an SMS is on its way. The EditTexts have ids, so the framework probably restores the typed phone number and code itself. The half-finished flow is what breaks.

Take an example. A code is requested, and the user rotates the device when the button reads "42秒后重新获取". Today the new screen has an enabled button, and tapping submit with the received code only gives the toast above. To get past that the user has to request a second SMS. With the new lines, the activity saves `time` (42) and `isGetVcode` (true) in `onSaveInstanceState`. The new instance reads them back in `onCreate`, sets the button to "42秒后重新获取" and disables it right away, then starts the countdown from 42. The next tick posts 41, and the loop ends as usual with 0 and then -2. Submitting goes through the normal checks.

Second example: the countdown has already ended, so the button is enabled and `time` is -2, because the thread sets -1 and then posts the pre-decremented value. `isGetVcode` is still true, as its comment intends. Today rotating now also blocks submitting. With the new lines, the saved `time` is not positive, so no countdown is restored. The saved flag is true, so `isGetVcode` is set back to true and submitting keeps working. If no code was ever requested, both saved values are the defaults and the screen behaves as it does on a fresh start.

To start the restored countdown I make `startTime` take the number of seconds, and keep the no-argument `startTime()` as a call with 60. The SMS success path therefore behaves exactly as before. The existing guard `if (time > 0) return;` stays. On a fresh instance `time` is -1, so the restored countdown always starts. `startTime(int)` also sets `isGetVcode` to true, so the restore path only has to set the flag itself when no countdown is left. The comment inside the thread named 60 and "59秒后重新获取" as fixed values, so I reword it in terms of the starting seconds.

The thread only sends the first update after its first one-second sleep, so a restored screen would show an enabled button with the wrong text for a moment. I pull the body of `handleMessage` into a small method that sets the button for a given number of seconds. The handler calls it with `msg.what`, and the restore path calls it once before starting the thread. The handler's behaviour stays the same: positive values disable and show the seconds, anything else enables and shows "重新获取验证码".

Another approach would be to keep the thread alive across recreation, for example with a retained object or a static counter. That ties a background thread to a specific activity instance. The current code already makes `onDestroy` stop the thread and posts to the instance's own `handler`. Saving two primitives in the Bundle works with that design and keeps one thread per living activity. The bundle keys are private constants, so nothing outside the class depends on them, and no server request or stored data changes.

`onSaveInstanceState` runs before `onDestroy`, so when it reads `time` and `isGetVcode` the old thread is still running and the flag is still true. The saved seconds can be off by less than one tick, because the old thread may be in the middle of a sleep. A one-second difference in a 60-second wait is acceptable. `isGetVcode` is a boxed `Boolean`. `putBoolean` unboxes it, and the field is always set to a non-null value, so that is safe.

`onSaveInstanceState` is also called when the screen just goes to the background without being destroyed. The thread keeps running then, and the saved Bundle is only used if the activity is later recreated. If the process is killed and restored much later, the countdown restarts from the saved value, which may be stale. Being conservative here is harmless, because the user waits a bit longer at most. A finished activity does not save state, so normal exits are unaffected.

The old instance's thread still posts its final -2 to the old `handler`. That only touches the old, detached views, exactly as any `onDestroy` does today, so this adds nothing new. The two callers that open the screen, register and find-password, pass `FROM_EXTRA` as before. `fromPage` comes from the intent again on recreation, so the mode and the title are unaffected.

A test should recreate the activity in the middle of a countdown. It should check that the button is disabled and shows the saved seconds before any tick, and that it counts down and is re-enabled at the end. A second case recreates the activity after the countdown has finished and checks that submitting with a filled form passes the code-requested check instead of showing "请先获取短信验证码". A third case recreates the activity without any code request and checks that the button is enabled and submitting still asks for a code first.

The comment on `isGetVcode` says only that `onDestroy` clears it. I extend it to say the value is kept with the instance state, so the reason why a recreated screen still allows submitting is written down.

@@ -42,8 +42,13 @@
     /**
      * Set once a code has been requested, and not cleared when the countdown ends, so submitting
      * stays allowed after the button is re-enabled. onDestroy clears it to stop the thread.
+     * It is kept in the saved instance state, so a recreated screen still allows submitting.
      */
     private volatile Boolean isGetVcode = false;
+
+    // Bundle keys for carrying the code request and the remaining seconds across recreation.
+    private static final String STATE_TIME = "vcode_time";
+    private static final String STATE_GET_VCODE = "vcode_requested";
 
 
     @Override
@@ -55,6 +60,25 @@
         fromPage = getIntent().getIntExtra(FROM_EXTRA, 0);
         initViews();
         setPageTitle();
+        if (savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code request and any running countdown after the screen is recreated, for
+     * example on rotation. Without this the new screen would ask for a code again and re-enable
+     * the button before the countdown is over.
+     */
+    private void restoreVcodeState(Bundle state) {
+        int savedTime = state.getInt(STATE_TIME, -1);
+        if (savedTime > 0) {
+            // Show the remaining seconds now instead of waiting for the first tick.
+            updateVcodeButton(savedTime);
+            startTime(savedTime);
+        } else if (state.getBoolean(STATE_GET_VCODE, false)) {
+            isGetVcode = true;
+        }
     }
 
     private void initViews() {
@@ -96,16 +120,21 @@
 
     //计时
     private void startTime() {
+        startTime(60);
+    }
+
+    private void startTime(int seconds) {
         // Prevents a second countdown thread from starting while one is still ticking.
         if (time > 0)
             return;
-        time = 60;
+        time = seconds;
         isGetVcode = true;
         new Thread() {
             @Override
             public void run() {
-                // Starting at 60, this posts 59, 58 … 0, one per second. The button reads
-                // "59秒后重新获取" after one second, and the loop ends after 60 seconds.
+                // Starting at the given seconds, this posts one less each second down to 0.
+                // From 60 the button reads "59秒后重新获取" after one second, and the loop ends
+                // after 60 seconds.
                 do {
                     try {
                         Thread.sleep(1000);
@@ -126,6 +155,15 @@
         super.onDestroy();
         // Stops the countdown thread within about one second.
         isGetVcode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown thread stops with onDestroy, so the remaining seconds and the request
+        // flag are kept here and picked up again in onCreate.
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_GET_VCODE, isGetVcode);
     }
 
     //提交数据
@@ -207,14 +245,19 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the remaining seconds.
-            if (msg.what > 0) {
-                textGetVcode.setText(msg.what + "秒后重新获取");
-                textGetVcode.setEnabled(false);
-            } else {
-                textGetVcode.setText("重新获取验证码");
-                textGetVcode.setEnabled(true);
-            }
+            updateVcodeButton(msg.what);
         }
 
     };
+
+    // Disables the button and shows the seconds while positive, otherwise re-enables it.
+    private void updateVcodeButton(int seconds) {
+        if (seconds > 0) {
+            textGetVcode.setText(seconds + "秒后重新获取");
+            textGetVcode.setEnabled(false);
+        } else {
+            textGetVcode.setText("重新获取验证码");
+            textGetVcode.setEnabled(true);
+        }
+    }
 }
